The Home rules tests cover daily challenges and the goal memo through one scenario only. The sample book always has its translation test switched off, so nothing checks that a book which keeps that test gets translation challenges and shows that category on Home. The goal memo is checked with one goal three days ahead. Nothing checks that a goal due today counts as "from today on", or that past goals and plain memos are never shown as the goal when no goal lies ahead. These cases should be pinned down so that changes to Home's challenge or goal logic are caught.

The second test in this class, choosingBookMakesItsChallengesAndHomeShowsNearestGoal, does all of its setup inline. It launches the app, downloads the book info, sets the MULTI01 book's speaking test to FunctionType.NONE in a Realm transaction and downloads MULTI01. Then it writes four calendar memos and chooses the book on Home. After that it asserts two separate things: which daily challenges exist, and which goal memo Home shows.

Both halves leave clear gaps. On the challenge side the only setup is the one with the speaking test turned off. The test shows that switching that function off removes the translation challenges and the translation category layout. It never shows the other direction: with the function left as it is, translation challenges are made and the category appears. The book's default probably carries a translation test, since the existing test has to switch it off to get a reading-only book. A regression that stopped making translation challenges at all would still pass the current assertions, because they only ever expect zero of them.

On the goal side the memos are at -2, 0 (a plain memo), 10 and 3 days, and the expected goal is "next goal" with suffix1 formatted with 3. That proves the nearest future goal beats a later one and a past one. It says nothing about the boundary that the docstring itself names, "from today on". A goal whose date is today is the case most likely to be lost to an off-by-one comparison: a strict "after now" instead of "at or after today". The existing memos cannot reveal that, since no goal sits on day 0. There is also no case where no goal lies ahead at all. In that case a careless query might fall back to the latest past goal, or to any memo regardless of type.

I don't want to copy the five lines of launch-and-download setup into every new test. So I pull them into a private helper next to wordTestChoices. It takes one boolean saying whether the translation test stays on. When the boolean is false, the helper runs exactly the transaction the existing test runs today, setFunctionTypeSpeakingTest with FunctionType.NONE.getCode() on the MULTI01 book found by DbAccessor.findBookByBookCd. When it is true, the helper leaves the book alone. Both paths then call app.download("MULTI01") and return the driver. The existing test switches to launchMultiSample(false) and keeps its own lines for getting MainActivity and the Realm from the driver. Its memo writes, tab click, book choice and every assertion stay as they are, so none of its checks loosen.

I considered splitting the existing test into a challenge test and a goal test. That would move a lot of lines for no new coverage. I keep it as it is and add three focused tests beside it instead. Each new test names one rule, which matches how the class's other test is written and documented.

The first new test launches with the translation test kept. It clicks the Home tab, chooses "総合サンプル", and checks four things. There are still three reading challenges, the same count the existing test expects, since reading should not depend on the speaking function. There is at least one translation challenge. Both category layouts, layout_home_top_category_speaking_reading and layout_home_top_category_speaking_translation, are found. I don't pin an exact translation count, because nothing here fixes one. assertTrue on a size greater than zero is the strongest honest check, and it fails for exactly the regression I care about. This needs a static import of assertTrue.

The second new test puts a past goal at -1, a plain memo at 0, a goal "today goal" at 0 and "next goal" at 3. It expects the goal text to be "today goal". Under correct behaviour this gives "today goal". Under a strict-future comparison it would give "next goal", so the test separates the two. The memo helper sets the date to today plus zero days, so the day-0 goal carries exactly the app's now. Any "at or after" comparison, whether against now or against the start of the day, includes it. I don't assert the suffix text here. The only suffix format the existing test proves is suffix1 with a day count, and what Home writes for zero days may well be a different string. Guessing it would make the test brittle.

The plain memo on the same day as the goal makes sure that MemoType.findByIsGoal(false) memos stay out of the choice even when they tie on date. The existing test has a plain memo on day 0 too, but no goal on that day, so the tie was never exercised.

The third new test writes only goals in the past, at -2 and -1, and plain memos at 0 and 5. After choosing the book, it asserts that the goal text is none of "past goal", "earlier goal", "plain memo" or "later memo". I don't assert what Home shows instead, whether an empty string or some placeholder, because nothing in this class fixes that text. What matters is that no past goal and no plain memo is taken for the goal. The plain memo five days ahead is the sharpest part: a query that forgot the type filter would pick it as the "nearest from today on". The goal text view is probably part of the Home layout whether or not a goal exists, so text() should still find it. That still has to be checked when the test first runs. This test needs a static import of assertNotEquals, which JUnit 4's Assert provides. I pass text() straight into it, the same way the existing assertions use assertEquals, so nothing depends on the helper's exact return type.

With the current code, the existing test behaves exactly as before, because the helper runs the same calls in the same order. The new goal tests reach the memo writes only after the book is downloaded, which is the same order the existing test uses. All new tests click the Home tab before chooseOnHome, as the existing one does, so the choosing helper starts from the same screen each time.

Nothing outside this class is touched. The new tests and the helper are private to it or are JUnit test methods, and HomeJobsTest's shared helpers are only called, never changed. The first test, about free limits and subscription-only books, stays exactly as it is.

@@ -23,8 +23,10 @@
 import static jp.co.nordatro.eigonotomo.HomeJobsTest.launchWithBooks;
 import static jp.co.nordatro.eigonotomo.HomeJobsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** The rules the Home jobs rest on: free caps in the study settings, subscription-only books, the challenges a book's functions make, the nearest goal memo. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,13 +63,9 @@
      */
     @Test
     public void choosingBookMakesItsChallengesAndHomeShowsNearestGoal() {
-        AppDriver app = AppDriver.launch();
+        AppDriver app = launchMultiSample(false);
         MainActivity main = (MainActivity) app.activity();
         Realm realm = main.getMyRealm();
-        main.downloadBookInfo(false, null);
-        app.settle();
-        realm.executeTransaction(r -> DbAccessor.findBookByBookCd(r, "MULTI01").setFunctionTypeSpeakingTest(FunctionType.NONE.getCode()));
-        app.download("MULTI01");
 
         Date today = main.getApp().now;
         realm.executeTransaction(r -> {
@@ -88,6 +86,62 @@
         assertEquals(main.getString(R.string.home_top_label_calendar_suffix1, 3), text(app, "textView_home_top_calendar_goal_suffix"));
     }
 
+    /** A book that keeps its translation test gets translation challenges beside its reading ones, and Home shows both categories. */
+    @Test
+    public void bookWithTranslationTestMakesBothChallenges() {
+        AppDriver app = launchMultiSample(true);
+        MainActivity main = (MainActivity) app.activity();
+        Realm realm = main.getMyRealm();
+        app.click("button_fragment_tab_menu_home");
+        chooseOnHome(app, "総合サンプル");
+
+        assertEquals(3, DbAccessor.findDailyChallengeByBookCd(realm, "MULTI01", TestType.READING.getCode()).size());
+        assertTrue(DbAccessor.findDailyChallengeByBookCd(realm, "MULTI01", TestType.TRANSLATION.getCode()).size() > 0);
+        assertNotNull(app.find("layout_home_top_category_speaking_reading"));
+        assertNotNull(app.find("layout_home_top_category_speaking_translation"));
+    }
+
+    /** A goal due today is the nearest from today on: Home shows it before a later one, with a past goal and a plain memo of today aside. */
+    @Test
+    public void goalDueTodayIsShownBeforeLaterGoals() {
+        AppDriver app = launchMultiSample(false);
+        MainActivity main = (MainActivity) app.activity();
+        Realm realm = main.getMyRealm();
+        Date today = main.getApp().now;
+        realm.executeTransaction(r -> {
+            memo(r, today, -1, "past goal", MemoType.GOAL);
+            memo(r, today, 0, "plain memo", MemoType.findByIsGoal(false));
+            memo(r, today, 0, "today goal", MemoType.GOAL);
+            memo(r, today, 3, "next goal", MemoType.GOAL);
+        });
+        app.click("button_fragment_tab_menu_home");
+        chooseOnHome(app, "総合サンプル");
+
+        assertEquals("today goal", text(app, "textView_home_top_calendar_goal"));
+    }
+
+    /** Past goals and plain memos are never taken for the goal, even when no goal lies ahead. */
+    @Test
+    public void pastGoalsAndPlainMemosAreNotShownAsGoal() {
+        AppDriver app = launchMultiSample(false);
+        MainActivity main = (MainActivity) app.activity();
+        Realm realm = main.getMyRealm();
+        Date today = main.getApp().now;
+        realm.executeTransaction(r -> {
+            memo(r, today, -2, "past goal", MemoType.GOAL);
+            memo(r, today, -1, "earlier goal", MemoType.GOAL);
+            memo(r, today, 0, "plain memo", MemoType.findByIsGoal(false));
+            memo(r, today, 5, "later memo", MemoType.findByIsGoal(false));
+        });
+        app.click("button_fragment_tab_menu_home");
+        chooseOnHome(app, "総合サンプル");
+
+        assertNotEquals("past goal", text(app, "textView_home_top_calendar_goal"));
+        assertNotEquals("earlier goal", text(app, "textView_home_top_calendar_goal"));
+        assertNotEquals("plain memo", text(app, "textView_home_top_calendar_goal"));
+        assertNotEquals("later memo", text(app, "textView_home_top_calendar_goal"));
+    }
+
     private static int wordTestChoices(AppDriver app) {
         app.click("imageView_home_top_icon_daily_challenge_setting");
         app.click("layout_study_setting_menu_word_test");
@@ -95,6 +149,18 @@
         int count = ((ListView) app.find("listView_dialog_num_select")).getAdapter().getCount();
         app.click("button_fragment_tab_menu_home");
         return count;
+    }
+
+    private static AppDriver launchMultiSample(boolean withTranslationTest) {
+        AppDriver app = AppDriver.launch();
+        MainActivity main = (MainActivity) app.activity();
+        main.downloadBookInfo(false, null);
+        app.settle();
+        if (!withTranslationTest) {
+            main.getMyRealm().executeTransaction(r -> DbAccessor.findBookByBookCd(r, "MULTI01").setFunctionTypeSpeakingTest(FunctionType.NONE.getCode()));
+        }
+        app.download("MULTI01");
+        return app;
     }
 
     private static void memo(Realm realm, Date today, int days, String title, MemoType type) {
